The preferences helper can store and read string, boolean and int values, but it cannot clear a value again or say whether one is stored at all. A missing boolean reads as false and a missing int reads as -1, so callers cannot tell "never set" from a stored false. Resetting a setting today means writing a fake value, which still leaves a key behind. Callers need a way to remove a stored value and to check whether a key is present, both in the default preferences and in the named files used for ints.

Today the class opens every preferences file through the device-protected storage context. Strings and booleans go to the default preferences, and ints go to a file whose name the caller passes in. Each operation only puts or gets. The comments already name the weak spot. getBoolenSPValue returns false for a missing key, "so an absent value and a stored false look the same". getIntSPValue returns -1 for a missing key. Nothing lets a caller undo a write or ask whether a key exists.

The workarounds are poor. A caller that wants to reset a flag to "unset" can only write false, which stores a real value, so the key stays in the file forever. For ints the caller could write -1 to imitate the sentinel, but that is also a stored entry, not an absent one. For strings a caller might pass null to putStringSPValue, which the platform editor treats as a removal, but that trick covers strings only and is easy to miss. Any caller that keeps a "first run" or "already shown" flag has no honest way to return to the initial state.

I want two small capabilities: remove a key, and check whether a key is present. They must work on both kinds of storage the class already uses, because a key written with putIntSPValue lives in a named file and cannot be reached through the default preferences. So I add one remove/contains pair for the default file, next to the boolean methods, and one pair that takes the file name, next to the int methods. Their parameters follow the shape of the existing put and get methods, so callers pick the pair that matches how they wrote the value.

Removal repeats the write pattern: get an editor, apply the change, call commit(), and discard the result. So I move those three lines into a small private helper next to getDeviceProtectedStorageContext. Both remove methods share it, and it commits synchronously just as every put does, so the header comment's promise that each write commits synchronously still holds. The existing put methods stay as they are. Rewriting them around the helper would be churn this feature does not need. The contains methods call SharedPreferences.contains directly. It does not care about the stored type, so one method on the default file answers for both string and boolean keys.

Every new method opens its preferences the same way as its neighbours: getDefaultSharedPreferences over the device-protected context for the default file, and getSharedPreferences with mode 0 over the same context for named files. That matters. Opening a different storage area would remove or check keys in a file that the getters never read.

An example. Suppose "first_run" has never been written. getBoolenSPValue("first_run") returns false today, and there is no way to learn more. With the change, the default-file contains check returns false. After putBoolenSPValue("first_run", false) the getter still returns false, but the contains check now returns true. After the default-file remove it returns false again. For ints, putIntSPValue("cfg", "index", 0) followed by the named-file remove for ("cfg", "index") makes getIntSPValue("cfg", "index") return -1 again, and the key is really gone instead of overwritten.

Edge cases. Removing a key that is absent is harmless: the editor commits an empty change and nothing else happens. Removing through the default-file method never touches a named file, and the reverse holds too, which a test should pin down by storing the same key name in both places and removing it from one. A test should also confirm that after removal each getter returns its documented default: null or the caller's default for strings, false for booleans, -1 for ints. The getters themselves keep their defaults unchanged.

No existing method changes its name, parameters or results, so current callers are unaffected. I also update the file header and the two comments about missing keys to point out that presence can now be checked and values removed. I add no new imports, because SharedPreferences, PreferenceManager and Context are already imported.

@@ -2,7 +2,8 @@
  * Reads and writes single string, boolean and int values in SharedPreferences, always opening them
  * through a context from getDeviceProtectedStorageContext. String and boolean values go to the
  * default preferences file, while int values go to a file named by the caller. Each write commits
- * synchronously.
+ * synchronously. Stored values can also be removed again, and the presence of a key checked, so an
+ * unset key can be told apart from a stored false or -1.
  */
 package com.evmerel.theme.online.livewallpaper.Utils;
 
@@ -40,8 +41,19 @@
 
     public static boolean getBoolenSPValue(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance()));
-        // A missing key reads as false, so an absent value and a stored false look the same.
+        // A missing key reads as false, so an absent value and a stored false look the same;
+        // use containsSPValue to tell them apart.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    public static void removeSPValue(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance()));
+        removeKey(sharedPreferences, key);
+    }
+
+    public static boolean containsSPValue(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getDeviceProtectedStorageContext(ThemeLiveApp.getInstance()));
+        return sharedPreferences.contains(key);
     }
 
     public static Context getDeviceProtectedStorageContext(Context context) {
@@ -49,6 +61,13 @@
         // user unlocks the device; older versions use the application itself. The context is
         // always taken from the app instance.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? ThemeLiveApp.getInstance().createDeviceProtectedStorageContext() : ThemeLiveApp.getInstance();
+    }
+
+    private static void removeKey(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // Like the writes, commit() removes synchronously; its success result is discarded.
+        editor.commit();
     }
 
     public static void putIntSPValue(String sharedPrefName,String key,int value){
@@ -63,7 +82,20 @@
     public static int getIntSPValue(String sharedPrefName,String key) {
         Context context = SharedPrefUtils.getDeviceProtectedStorageContext(ThemeLiveApp.getInstance());
         SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, 0);
-        // A missing key returns -1, so callers can tell an unset value from 0.
+        // A missing key returns -1, so callers can tell an unset value from 0; a stored -1 looks
+        // the same, which containsIntSPValue can tell apart.
         return preferences.getInt(key, -1);
     }
+
+    public static void removeIntSPValue(String sharedPrefName, String key) {
+        Context context = SharedPrefUtils.getDeviceProtectedStorageContext(ThemeLiveApp.getInstance());
+        SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, 0);
+        removeKey(preferences, key);
+    }
+
+    public static boolean containsIntSPValue(String sharedPrefName, String key) {
+        Context context = SharedPrefUtils.getDeviceProtectedStorageContext(ThemeLiveApp.getInstance());
+        SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, 0);
+        return preferences.contains(key);
+    }
 }
